The shared test base can let plugin tests pass for the wrong reason. `configure` silently does nothing when an old text is not in `config.yml`, so a stale or misspelt edit runs the test against the defaults. An odd number of arguments only surfaces as an index error.

The captured log has three problems. It keeps the raw message, so parameterised messages read `{0}`. The logger it hooks can be garbage-collected and replaced by one without the handler. Its list is not safe if the plugin logs off the main thread.

Bad edits should fail loudly, and the log should show what the plugin actually logged.

The base class does two jobs that the plugin tests rely on. It captures what the plugin logs under the name "GarmeVik" into the static `LOG` list, and it lets a test rewrite `config.yml` through `configure` before an op runs "garmevik reload". Both helpers can quietly give a test the wrong picture, and in both cases the test can still pass.

I start with `configure`. It reads the file and, for each pair, calls `text.replace(edits[i], edits[i + 1])`. `String.replace` returns the string unchanged when the target is absent. If a default in the shipped config changes, for example the per-tick value is no longer 40, then `configure("per-tick: 40", "per-tick: 2")` writes the file back untouched. The reload then succeeds and the test runs against the default value. A test that expects throttling might still pass by coincidence, or fail in a way that points at the plugin rather than at the test setup. An empty old text is worse: `replace("", x)` inserts `x` between every character. An odd number of strings reaches `edits[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake.

My plan is to check the arguments up front and check each old text before replacing it. An odd count throws `IllegalArgumentException` with the count in the message. An empty old text, or one that the current text does not contain, throws `IllegalArgumentException` naming the missing text. The containment check runs against the text as edited so far, because that is what `replace` works on. A pair that relies on an earlier pair's output therefore keeps working.

I considered requiring exactly one occurrence, since `replace` changes every match. That would reject calls that are correct today if some setting appears in more than one section, and the existing callers pass pairs such as "enabled: false" with "enabled: true" and "count: 3" with "count: 5". I do not know those texts are unique in the file. Presence is the guarantee the helper's comment already implies, so I enforce only that. The existing calls pass even counts and, I expect, texts the default config contains, so they behave as before. Those calls include one that removes "  - COW\n". The return value is still the reply to the reload.

For example, `configure("interval-ticks: 6000", "interval-ticks: 200")` gives the same file and reply as now when the text is there. If the file instead said "interval-ticks: 1200", the current lines reload the unchanged config and return the normal reply. The new lines throw before anything is written, with a message saying config.yml has no "interval-ticks: 6000" to replace.

Next is the log. The static initialiser calls `Logger.getLogger("GarmeVik")`, adds a handler, and keeps no reference to the logger. `java.util.logging.LogManager` holds named loggers only weakly, and the documentation warns that a logger from `getLogger` may be collected whenever no strong reference exists. If a collection happens between class initialisation and the moment the plugin asks for the same name, the plugin gets a fresh logger with no handler. `LOG` then stays empty for the rest of the run. A test asserting that nothing was logged would pass, and one asserting a message would fail for reasons unrelated to the plugin. Keeping the logger in a private static final field makes the registration last as long as the test class.

The handler also stores `record.getMessage()`, which is the raw format string. Suppose the plugin logs `log(Level.INFO, "Loaded {0} animals", 3)`. Today `LOG` receives "Loaded {0} animals". A test cannot check the number, and two different counts look identical.

`java.util.logging.Formatter.formatMessage` is the standard way to turn a record into the text a console would show. It uses the record's resource bundle if there is one, and substitutes parameters only when there are any and the format contains placeholders. With the change the example becomes "Loaded 3 animals". A record without parameters, which is probably every record tests compare today, comes out as the same string as before. A `SimpleFormatter` created once in the static block serves this purpose; I only use its `formatMessage`, not its full line layout with timestamps. That keeps the entries as bare messages, like today.

The list itself is a plain `ArrayList` written from whatever thread publishes the record. It is read and cleared from the test thread. If the plugin ever logs from an asynchronous task on the stand-in scheduler, concurrent `add` calls can lose entries or corrupt the list. A `CopyOnWriteArrayList` makes adds, `clear` in `enable` and iteration by assertions safe without changing the declared type `List<String>`. Log traffic in tests is tiny, so copying on write costs nothing that matters. `LOG` stays a static final `List<String>` with the same name, so every test that reads or clears it still compiles.

What else has to change is limited to imports. I need `CopyOnWriteArrayList`, `Formatter` and `SimpleFormatter` from the standard library. `ArrayList` is no longer used by the field, but I leave its import alone rather than tidy beyond the task. The comment on `configure` gains a sentence saying that every old text must be found, so the documentation matches the new failure.

Tests of the harness itself should pin down a few things. Calling `configure` with a text absent from config.yml throws `IllegalArgumentException` and leaves the file unchanged, because the check runs before `Files.writeString`. An odd argument count is rejected before the file is read. Placeholder parameters appear substituted in `LOG`. Messages without parameters still compare equal to their literal text.

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,11 +32,16 @@
 /** Loads GarmeVik into the stand-in server from plugin.yml, with an op standing before the animal at x 0. */
 abstract class PluginTest {
 
-    static final List<String> LOG = new ArrayList<>();
+    /** What the plugin logged, with parameters filled in; safe to fill from other threads. */
+    static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /** Held so the logger, and the handler on it, cannot be collected before the plugin asks for it by name. */
+    private static final Logger GARMEVIK = Logger.getLogger("GarmeVik");
 
     static {
-        Logger.getLogger("GarmeVik").addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { LOG.add(record.getMessage()); }
+        Formatter formatter = new SimpleFormatter();
+        GARMEVIK.addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { LOG.add(formatter.formatMessage(record)); }
             @Override public void flush() {}
             @Override public void close() {}
         });
@@ -85,11 +93,20 @@
         return checker;
     }
 
-    /** Edits config.yml in the data folder (pairs of old and new text), then an op reloads it; returns the reply. */
+    /**
+     * Edits config.yml in the data folder (pairs of old and new text), then an op reloads it; returns the reply.
+     * Every old text must be found, so a stale edit fails the test instead of quietly testing the defaults.
+     */
     List<String> configure(String... edits) throws IOException {
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("configure takes pairs of old and new text, got " + edits.length + " strings");
         Path file = folder.toPath().resolve("plugins/GarmeVik/config.yml");
         String text = Files.readString(file);
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (edits[i].isEmpty() || !text.contains(edits[i]))
+                throw new IllegalArgumentException("config.yml has no \"" + edits[i] + "\" to replace");
+            text = text.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(file, text);
         return type(op, "garmevik reload");
     }
